The notification receiver builds reminder text with four near-identical methods for anniversaries, birthdays, lovers and coming-up events. Each one repeats the same date arithmetic, the same Calendar-to-Joda month conversion and the same exact-30/exact-7-day checks. The anniversary method even has two copies of that block. Any change to the reminder rules has to be made in several places, and the copies can drift apart. I want the date rules for the recurring types written once and shared. Every profile must keep getting exactly the message, or lack of one, that it gets today.

Right now the receiver handles a broadcast by walking every stored profile on a background thread. The profile type picks one of four builders, and a non-null result is posted as a notification. Three of the builders, buildAnniversaryMessage, buildBirthdayMessage and buildLoverMessage, share one skeleton. Each takes a Calendar for today, converts it to a LocalDate, and asks ProfileHelper.isToday. Each then builds a LocalDate from profile.year, profile.month and profile.day, and counts days from that stored date to now.

A count of zero returns the type's "today" text. A positive count (a past date) returns the "today" text if isToday accepts it. Otherwise it asks ProfileHelper for the next occurrence, converts that Calendar back to a LocalDate by adding one to the month, and checks whether the next occurrence is exactly 30 or exactly 7 days away.

The builders differ in only three ways. They use different string resources. The anniversary builder uses getNextAnniversary while the other two use getNextBirthday. And the anniversary builder also applies the 30/7 rule when the stored date is in the future, while birthday and lover return null for that case.

Because of those small differences, the code carries four copies of the "compute next, compare with 30, compare with 7" sequence. One is in birthday, one in lover, and two in anniversary, one for each branch of its past/future split. The coming-up builder has a fifth copy of the 30/7 comparison against a plain count. The month-offset comment sits above only one of those conversions, though all of them rely on it.

This is the awkwardness I want gone. A change to the reminder distances, or to how the next occurrence is turned into a LocalDate, currently has to be made four or five times. It would be easy to get the copies out of step, for instance by updating birthday but not lover.

My plan is to keep the four builders as the entry points and to leave the switch in run untouched. Each recurring builder's body becomes a single call into a shared method, buildRecurringMessage. That call passes which ProfileHelper method finds the next occurrence, whether a future stored date still gets the 30/7 treatment, and the three string resources for today, month and week. For the first of these I introduce a small private enum, Recurrence, with ANNIVERSARY and BIRTHDAY values. It reads better at the call sites than a bare boolean and gives room for a later recurrence kind.

I also pull out two small helpers. buildCountdownMessage holds the exact-30/exact-7 rule. buildMessage formats a resource with profile.title and pairs it with an empty second element. buildComingUpMessage then uses both, so its own 30/7 comparison disappears as well.

I thought about going further, with a table keyed by profile type that run would consult instead of calling four named builders. That would remove even the thin wrappers. But it would also reshape run and its switch, which currently dispatches on String.valueOf(profile.type) against the Profile.Type constants. Keeping the named builders means the javadoc on each one still describes its type's rule where a reader expects it. It also keeps the change focused on the duplicated arithmetic rather than the dispatch.

The shared method has to reproduce every branch exactly. Its first steps are the same as the old builders: it takes Calendar.getInstance(), derives now, calls ProfileHelper.isToday(today, profile) before anything else touches the Calendar, builds profileDate, and computes days as daysBetween(profileDate, now).

If days is zero, or days is positive and isToday is true, it returns the today text. This matches the old code, where the zero check came first and isToday was only consulted in the positive branch.

If days is negative and the caller did not allow future dates, it returns null. That is what birthday and lover did, because their code simply fell through the positive branch to return null. Anniversary passes true here, so a future stored date goes on to the next-occurrence calculation, just as its old else branch did without looking at isToday.

Every remaining case then calls getNextAnniversary or getNextBirthday with the same Calendar and converts the result with the month plus one. The count from now to that date goes through the 30/7 helper. Anything other than exactly 30 or 7 returns null, as before.

I keep the isToday call unconditional, as in the originals, rather than calling it only for positive counts. The old anniversary builder called it even for future dates before calling getNextAnniversary on the same Calendar. Preserving that order avoids depending on whether ProfileHelper leaves the Calendar untouched, which is probably true but is not something this receiver should assume.

For coming-up, the count is still daysBetween(now, profileDate) with no recurrence. It returns the today text at zero and otherwise hands the count to buildCountdownMessage. Past dates give negative counts, which are neither 30 nor 7, so they still return null.

Here are a few concrete cases, each giving the same result under the present code and the new code. Suppose today is 1 March 2024 and an anniversary is stored as 8 March 2020. days is positive, isToday presumably rejects it, and the next anniversary from ProfileHelper is presumably 8 March 2024. That is 7 days away, so the result is the anniversary week text.

A birthday stored as 31 March 2030 gives a negative days on the same date, so the result is null under both versions. The same date stored as an anniversary goes to getNextAnniversary instead, and whether it notifies depends only on the 30/7 rule, exactly as the old else branch did. A coming-up profile stored as 31 March 2024 gives a count of 30 and the coming-up month text.

No caller outside the receiver sees anything different. The class is still a BroadcastReceiver that ProfileHelper schedules through a PendingIntent with request code 3018. A test looks it up by type among registered receivers. onReceive, the thread, goAsync and the single finish at the end of run are unchanged. The new enum and helpers are private to the nested thread class.

The existing javadoc on each builder stays accurate, because the builder still implements the same rule. The shared method carries the explanation of what the sign of days means. The month-offset comment moves with the single remaining conversion.

A test should pin the behaviour across the boundaries that the old copies handled separately. It should cover a stored date of today for each type. It should cover a past anniversary, birthday and lover whose next occurrence is 30 days away, one that is 7 days away, and one that is 8 days away. It should check that a future birthday and a future lover give no notification, while a future anniversary 30 days out does. Finally, it should check a coming-up date 30 days away and one in the past. Running that same set before and after the restructuring is what shows the shared path matches all the old branches.

@@ -42,6 +42,12 @@
             pendingResult = result;
         }
 
+        /** Which ProfileHelper method gives a recurring profile its next occurrence. */
+        private enum Recurrence {
+            ANNIVERSARY,
+            BIRTHDAY
+        }
+
         /**
          * days is positive when the stored date is in the past and negative when it is in the
          * future. A past date that ProfileHelper.isToday accepts gives the "today" text. Otherwise
@@ -50,72 +56,20 @@
          * isToday check but still use the 30/7 rule.
          */
         private String[] buildAnniversaryMessage(Profile profile) {
-            Calendar today = Calendar.getInstance();
-            LocalDate now = LocalDate.fromCalendarFields(today);
-            boolean isToday = ProfileHelper.isToday(today, profile);
-            LocalDate profileDate = new LocalDate(profile.year, profile.month, profile.day);
-            int days = Days.daysBetween(profileDate, now).getDays();
-
-            if (days == 0) {
-                return new String[] { context.getString(R.string.notification_message_anniversary_today, profile.title), "" };
-            }
-            if (days > 0) {
-                if (isToday) {
-                    return new String[] { context.getString(R.string.notification_message_anniversary_today, profile.title), "" };
-                }
-                Calendar cal = ProfileHelper.getNextAnniversary(today, profile);
-                // Calendar months run from 0, so 1 is added for Joda; e.g. Calendar month 2
-                // (March) becomes LocalDate month 3.
-                LocalDate next = new LocalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
-                int nextDays = Days.daysBetween(now, next).getDays();
-                if (nextDays == 30) {
-                    return new String[] { context.getString(R.string.notification_message_anniversary_month, profile.title), "" };
-                }
-                if (nextDays == 7) {
-                    return new String[] { context.getString(R.string.notification_message_anniversary_week, profile.title), "" };
-                }
-            } else {
-                Calendar cal = ProfileHelper.getNextAnniversary(today, profile);
-                LocalDate next = new LocalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
-                int nextDays = Days.daysBetween(now, next).getDays();
-                if (nextDays == 30) {
-                    return new String[] { context.getString(R.string.notification_message_anniversary_month, profile.title), "" };
-                }
-                if (nextDays == 7) {
-                    return new String[] { context.getString(R.string.notification_message_anniversary_week, profile.title), "" };
-                }
-            }
-            return null;
+            return buildRecurringMessage(profile, Recurrence.ANNIVERSARY, true,
+                    R.string.notification_message_anniversary_today,
+                    R.string.notification_message_anniversary_month,
+                    R.string.notification_message_anniversary_week);
         }
 
         /**
          * Same rules as anniversaries, except that a stored date still in the future returns null.
          */
         private String[] buildBirthdayMessage(Profile profile) {
-            Calendar today = Calendar.getInstance();
-            LocalDate now = LocalDate.fromCalendarFields(today);
-            boolean isToday = ProfileHelper.isToday(today, profile);
-            LocalDate profileDate = new LocalDate(profile.year, profile.month, profile.day);
-            int days = Days.daysBetween(profileDate, now).getDays();
-
-            if (days == 0) {
-                return new String[] { context.getString(R.string.notification_message_birth_today, profile.title), "" };
-            }
-            if (days > 0) {
-                if (isToday) {
-                    return new String[] { context.getString(R.string.notification_message_birth_today, profile.title), "" };
-                }
-                Calendar cal = ProfileHelper.getNextBirthday(today, profile);
-                LocalDate next = new LocalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
-                int nextDays = Days.daysBetween(now, next).getDays();
-                if (nextDays == 30) {
-                    return new String[] { context.getString(R.string.notification_message_birth_month, profile.title), "" };
-                }
-                if (nextDays == 7) {
-                    return new String[] { context.getString(R.string.notification_message_birth_week, profile.title), "" };
-                }
-            }
-            return null;
+            return buildRecurringMessage(profile, Recurrence.BIRTHDAY, false,
+                    R.string.notification_message_birth_today,
+                    R.string.notification_message_birth_month,
+                    R.string.notification_message_birth_week);
         }
 
         /**
@@ -129,15 +83,10 @@
             int days = Days.daysBetween(now, profileDate).getDays();
 
             if (days == 0) {
-                return new String[] { context.getString(R.string.notification_message_coming_up_today, profile.title), "" };
+                return buildMessage(R.string.notification_message_coming_up_today, profile);
             }
-            if (days == 30) {
-                return new String[] { context.getString(R.string.notification_message_coming_up_month, profile.title), "" };
-            }
-            if (days == 7) {
-                return new String[] { context.getString(R.string.notification_message_coming_up_week, profile.title), "" };
-            }
-            return null;
+            return buildCountdownMessage(days, R.string.notification_message_coming_up_month,
+                    R.string.notification_message_coming_up_week, profile);
         }
 
         /**
@@ -145,30 +94,59 @@
          * stored date returns null.
          */
         private String[] buildLoverMessage(Profile profile) {
+            return buildRecurringMessage(profile, Recurrence.BIRTHDAY, false,
+                    R.string.notification_message_lover_today,
+                    R.string.notification_message_lover_month,
+                    R.string.notification_message_lover_week);
+        }
+
+        /**
+         * Shared rule for anniversary, birthday and lover profiles. days is positive when the
+         * stored date is in the past and negative when it is in the future. A stored date of
+         * today, or a past date that ProfileHelper.isToday accepts, gives the today text. A future
+         * stored date returns null unless futureDatesCount is set; every other case counts to the
+         * next occurrence from ProfileHelper and applies the 30/7 rule.
+         */
+        private String[] buildRecurringMessage(Profile profile, Recurrence recurrence, boolean futureDatesCount,
+                int todayText, int monthText, int weekText) {
             Calendar today = Calendar.getInstance();
             LocalDate now = LocalDate.fromCalendarFields(today);
             boolean isToday = ProfileHelper.isToday(today, profile);
             LocalDate profileDate = new LocalDate(profile.year, profile.month, profile.day);
             int days = Days.daysBetween(profileDate, now).getDays();
 
-            if (days == 0) {
-                return new String[] { context.getString(R.string.notification_message_lover_today, profile.title), "" };
+            if (days == 0 || (days > 0 && isToday)) {
+                return buildMessage(todayText, profile);
             }
-            if (days > 0) {
-                if (isToday) {
-                    return new String[] { context.getString(R.string.notification_message_lover_today, profile.title), "" };
-                }
-                Calendar cal = ProfileHelper.getNextBirthday(today, profile);
-                LocalDate next = new LocalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
-                int nextDays = Days.daysBetween(now, next).getDays();
-                if (nextDays == 30) {
-                    return new String[] { context.getString(R.string.notification_message_lover_month, profile.title), "" };
-                }
-                if (nextDays == 7) {
-                    return new String[] { context.getString(R.string.notification_message_lover_week, profile.title), "" };
-                }
+            if (days < 0 && !futureDatesCount) {
+                return null;
+            }
+            Calendar cal = recurrence == Recurrence.ANNIVERSARY
+                    ? ProfileHelper.getNextAnniversary(today, profile)
+                    : ProfileHelper.getNextBirthday(today, profile);
+            // Calendar months run from 0, so 1 is added for Joda; e.g. Calendar month 2
+            // (March) becomes LocalDate month 3.
+            LocalDate next = new LocalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+            return buildCountdownMessage(Days.daysBetween(now, next).getDays(), monthText, weekText, profile);
+        }
+
+        /**
+         * Exactly 30 days away gives the month text, exactly 7 gives the week text, and any other
+         * distance returns null.
+         */
+        private String[] buildCountdownMessage(int daysAway, int monthText, int weekText, Profile profile) {
+            if (daysAway == 30) {
+                return buildMessage(monthText, profile);
+            }
+            if (daysAway == 7) {
+                return buildMessage(weekText, profile);
             }
             return null;
+        }
+
+        /** Formats the text with the profile title; the second element is always "". */
+        private String[] buildMessage(int textId, Profile profile) {
+            return new String[] { context.getString(textId, profile.title), "" };
         }
 
         @Override
